The commission list keeps offering load-more even when the server has plainly run out of rows. Requests ask for ten rows a page, but a first page with three rows still leaves load-more switched on. Scrolling to the bottom then fires another request, which comes back empty and shows the "没有数据了..." alert. After that, every further scroll repeats the same request and the same alert.

The list should recognise its last page. It should stop offering load-more once a page comes back short or empty, and offer it again only after a refresh brings back a full first page.

Today `get_mm_list_data` sends a fixed `pagesize` of `"10"` together with `page_now`. The response goes through `mm_handle_adapter`, which runs after a 1000 ms delay. On page 1 it replaces the list with `setListAll` and calls `refreshComplete`. On a later page it does one of three things. It drops the response if `page != page_now`. If the page is empty, it calls `loadMoreComplete`, shows the alert and decrements `page_now`. Otherwise it appends with `addItemsToLast`. Nothing in this flow ever changes whether load-more is available. `setLoadingMoreEnabled(true)` is set once at setup and stays on.

That is the cause. The adapter already knows how many rows each page holds, and the request already states how many a full page has. The code never compares the two. A short page can only be the last one, yet the list still asks for the next. An empty later page sets `page_now` back, so the next scroll asks for the same page again. The old comment described exactly that: page 4 gets requested again.

I want the page size stated once, as a `PAGE_SIZE` constant of 10. The request sends `String.valueOf(PAGE_SIZE)`, which is still the string `"10"`, so the server sees the same parameter. The handler compares each result against the same constant, so the two cannot drift apart. The comment above the map says `pagesize` goes in as a string, and that stays true.

In `mm_handle_adapter`, the page-1 branch sets load-more to `mm_mydata.size() >= PAGE_SIZE` after `refreshComplete`. Every refresh and every `onResume` reload therefore re-decides the state, which means a refresh is also what turns load-more back on. In the later-page branch, a non-empty page still gets appended as before. If it holds fewer than `PAGE_SIZE` rows, load-more is switched off after `loadMoreComplete`. An empty later page keeps its alert and its `page_now--`, and it also switches load-more off. I update the comment that promised a repeat request. I also add a sentence to the header comment about the new rule.

One alternative is to stay enabled and silently swallow the empty response. That still spends a request per scroll and keeps the footer spinning. Switching `setLoadingMoreEnabled`, a call this file already makes, is the direct way. I call it after `loadMoreComplete` so the footer finishes its loading state before it is disabled.

Some edge cases. A last page with exactly ten rows leaves load-more on, so the next request comes back empty. That path shows the alert and disables load-more, so the alert appears at most once. A stale later-page response still returns early and never touches the state; the page-1 response that follows decides it. When the server reports "暂无" or "数据" in `onFault`, the error path builds an empty list and goes through `mm_handle_adapter`. On page 1 that now disables load-more next to `no_data`. Any other page-1 fault leaves the state as it was, which is fine because the previous list is still shown. `onResume` resets to page 1, so coming back to the screen re-evaluates the state from fresh data.

Two examples. Suppose page 1 returns 7 rows. Today load-more stays on, so a scroll requests page 2, gets an empty list, shows "没有数据了..." and drops `page_now` back to 1, and the next scroll repeats all of it. With the change, load-more is off as soon as the 7 rows appear, and no page-2 request is made. Now suppose page 1 returns 10 rows and page 2 returns 3. Today page 3 is still requested and comes back empty. With the change, the 3 rows are appended and load-more switches off.

A test should cover three things. A short first page leaves load-more disabled. A full first page followed by a short second page appends that page and then disables load-more. An empty later page still shows the alert, still moves `page_now` back, and disables load-more, after which a pull-to-refresh that returns a full page turns it back on. The invitation screen only starts this activity, and its test only reaches it through navigation, so nothing outside the class depends on the new behaviour.

@@ -4,7 +4,8 @@
  * page size of 10 and the stored user id. Results go through mm_handle_adapter, which applies them
  * after a 1000 ms delay. Page 1 replaces the list, a later page is appended, and a response for a
  * page no longer current is dropped. An empty later page or a failed load moves page_now back one
- * page.
+ * page. Once a page comes back with fewer rows than the page size, or a later page comes back
+ * empty, load-more is switched off until the next page 1 response shows a full page again.
  */
 package com.app.user_activity;
 
@@ -49,6 +50,10 @@
      * 当前页码
      */
     private int page_now = 1;
+    /**
+     * 每页条数，返回少于这个数说明已经是最后一页
+     */
+    private static final int PAGE_SIZE = 10;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -148,7 +153,7 @@
         // page goes in as an Integer while pagesize and user_id are strings, which the raw Map
         // type allows.
         maps.put("page", page_now);
-        maps.put("pagesize", "10");
+        maps.put("pagesize", String.valueOf(PAGE_SIZE));
         maps.put("user_id", userId);
 
         Observable observable = HttpMethods.getInstance()
@@ -173,6 +178,9 @@
                                 }
                                 mAdapter.setListAll(mm_mydata);
                                 mRecyclerView.refreshComplete();
+                                // Only a full first page can have more pages behind it; a short or
+                                // empty one is the whole list.
+                                mRecyclerView.setLoadingMoreEnabled(mm_mydata.size() >= PAGE_SIZE);
                             } else {
                                 // A response for a page that is no longer current is discarded.
                                 // For example, loading page 3 and then refreshing sets page_now to
@@ -181,17 +189,22 @@
                                     mRecyclerView.loadMoreComplete();
                                     return;
                                 }
-                                // An empty later page ends paging for now: an alert is shown and
-                                // page_now drops back one page. If page_now was 4, the next
-                                // load-more asks for 4 again.
+                                // An empty later page ends paging: an alert is shown, page_now
+                                // drops back one page and load-more stays off until a refresh
+                                // brings back a full first page.
                                 if (mm_mydata.size() == 0) {
                                     mAdapter.notifyDataSetChanged();
                                     mRecyclerView.loadMoreComplete();
+                                    mRecyclerView.setLoadingMoreEnabled(false);
                                     MyComFunction.layout_ceng_alert(mRecyclerView, "没有数据了...");
                                     page_now--;
                                 } else {
                                     mAdapter.addItemsToLast(mm_mydata);
                                     mRecyclerView.loadMoreComplete();
+                                    // A short page is the last one, so no further page is asked for.
+                                    if (mm_mydata.size() < PAGE_SIZE) {
+                                        mRecyclerView.setLoadingMoreEnabled(false);
+                                    }
                                 }
                             }
                         }
